When a drug reminder rings for a medicine taken for a fixed number of days, the notification says to take it but never how much of the course remains. The alarm then one day simply stops. Patients should see how many days are left, or that it is the last day, in the language they have chosen. Reminders with no end date and delay reminders should look as they do now.

The receiver already works out where the patient is in the course, but only to decide whether to stop. For a normal alarm with a positive durationDays, it divides the gap between todayDate and startDate into whole days and compares the result with durationDays. If the gap is larger, it calls stopAlarmAndDeleteAlarm and returns. Otherwise the number is thrown away, and the notification's only texts are a title from contentText, a body from bigText and a button label from contentTitle. Someone on a fixed course has no warning that the reminders are about to end.

I want the displayed count and the stopping rule to come from one figure, so they can never disagree. I therefore name the elapsed days, subtract them from durationDays to get daysLeft, and let the stop condition become daysLeft below zero. That is the same test as elapsed days above durationDays, so the same alarms are deleted on the same days. daysLeft is null when the alarm is not a normal one, the duration is not positive, or either date failed to parse. In each of those cases the present condition is already false.

For display, I prefer the notification's sub text to extending bigText. The body is a full sentence in each language, and gluing a second clause onto it would lengthen the line that matters most. The sub text sits apart from title and body, and BigTextStyle here sets only its big text, so the count should remain in the expanded view too. It follows prefManager.togg, the flag that already selects the notification language, and English needs its own wording for a single day.

Take a start date of 2024-03-01 and a duration of 5. On 2024-03-04, three days have elapsed: today the comparison 3 > 5 is false and the notification appears without any count, while afterwards daysLeft is 2 and it also reads "2 days left in the course". On 2024-03-06, daysLeft is 0 and it reads "Last day of the course", which is right because 5 > 5 is false and the alarm still rings. On 2024-03-07, six days have elapsed, daysLeft is -1, and the alarm is deleted just as it is now.

The count is in calendar days, not doses. A medicine taken every second day can therefore show one day left on what is really its final ring. I accept that, since the duration itself is compared in days. AlarmDialogActivity and StopAlarmOnly both build intents for MyAlarmReceiver, and neither has to change, because no new extra is read. Tests should pin down elapsed days of 3, 4, 5 and 6 against a duration of 5, in both languages. They should also check that a duration of 0, an unparseable start date and a delay alarm each leave the sub text unset.

@@ -126,8 +126,15 @@
         // dateStartAlarm is never null here because of the toString above, so the !! cannot throw;
         // an unparseable value gives a null startDate and skips the check.
         val startDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateStartAlarm!!, ParsePosition(0))
-        if (alarmType == "alarm_type_normal" && durationDays > 0 && todayDate != null && startDate != null &&
-            (todayDate.time - startDate.time) / (24 * 60 * 60 * 1000) > durationDays) {
+        val elapsedDays = if (todayDate != null && startDate != null) {
+            (todayDate.time - startDate.time) / (24 * 60 * 60 * 1000)
+        } else null
+        // Days of the course still to come after today: 0 is the last day that rings, and a
+        // negative value means the course is over. Null when there is no end to count down to.
+        val daysLeft = if (alarmType == "alarm_type_normal" && durationDays > 0 && elapsedDays != null) {
+            durationDays - elapsedDays
+        } else null
+        if (daysLeft != null && daysLeft < 0) {
             // The return means this call neither notifies nor reschedules anything.
             AlarmDialogActivity.stopAlarmAndDeleteAlarm(context, brandId!!)
             return
@@ -237,6 +244,21 @@
                 // body expand past one line.
                 setContentTitle(contentText)
                 setContentText(bigText)
+                // Counts down a course with an end, in calendar days rather than doses; an alarm
+                // without an end and a delay alarm show no count.
+                if (daysLeft != null) {
+                    setSubText(
+                        if (prefManager.togg) {
+                            when (daysLeft) {
+                                0L -> "Last day of the course"
+                                1L -> "1 day left in the course"
+                                else -> "$daysLeft days left in the course"
+                            }
+                        } else {
+                            if (daysLeft == 0L) "আজ কোর্সের শেষ দিন" else "কোর্সের আর $daysLeft দিন বাকি"
+                        }
+                    )
+                }
                 setStyle(
                     NotificationCompat.BigTextStyle().bigText(bigText)
                 )
